When the home page request or the update check is answered with a failure, the view model drops it without a trace, so a stale home page or a missing update prompt cannot be explained from the device log. Failed responses should leave a warning saying which request failed and why. What the screen receives must not change.

Both callbacks call super.onResponse and then act only inside if (response.isSucceed()). For the home request that means posting and caching the result, and for the update check it means posting updateInfo. Neither has anything for the other outcome. Keeping the default or cached home on failure is deliberate, as the comment there says, but the silence means nobody reading logcat can tell a rejected request from one that never went out. The base callback may do something of its own with a failure, but even then it probably doesn't know which of these two requests it served.

I want the warning in the branch where the success check fails, because that is where the outcome is known and the request can be named. The response already carries a status code and, typed as String, a failure text, so both can go into the message. The two callbacks need the same line with a different name in front, so one small private method taking the name and the response keeps the wording identical. It can accept any success type, since it only reads the code and the failure text. The platform Log at warning level fits: the page still works, but something went wrong.

Take a home response with code 500 and failure text "server error". At present the callback finishes without posting, caching or logging. With the change it still posts and caches nothing, but logs "Home index request failed, code 500: server error" under the tag HomePageViewModel. The same answer to the update check gives "Update check request failed, code 500: server error", and updateInfo is still left alone.

A successful response takes the same path as before and logs nothing. If the failure text is null, concatenation prints "null", which is harmless. Whether connection exceptions also arrive through onResponse depends on DefaultCallBack and still has to be checked; if they don't, they stay unlogged here. A test should feed each request a failed response, then expect one warning with the right name and code and no new value in the LiveData.

@@ -7,6 +7,7 @@
 package com.dalsavel.app.ui.main;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -65,6 +66,8 @@
                     // failure the default or cached value stays.
                     eCache.put("home_data", response.succeed());
                     eCache.put("home_data_time", today);
+                } else {
+                    logFailedRequest("Home index", response);
                 }
             }
 
@@ -84,9 +87,20 @@
                 super.onResponse(response);
                 if (response.isSucceed()) {
                     updateInfo.postValue(response.succeed());
+                } else {
+                    logFailedRequest("Update check", response);
                 }
             }
         });
 
     }
+
+    /**
+     * Failed responses change nothing on screen, so this warning is the only trace they leave
+     * here.
+     */
+    private void logFailedRequest(String request, SimpleResponse<?, String> response) {
+        Log.w("HomePageViewModel", request + " request failed, code " + response.code()
+                + ": " + response.failed());
+    }
 }
